Crash dumps can only be handed to the crash report builder as a whole array, so a dump that fills only part of a larger read buffer has to be trimmed by the caller first. The builder should accept a dump given as a region of a buffer, and reject regions outside it.

Today the builder has a single `setDumpBytes(byte[])` that stores whatever array it gets. The constructor only checks it for null and keeps the reference, and `getDumpBytes` returns that same array. So the report's dump is always a whole array. A producer that reads native dump data into a reusable or oversized buffer has to work out the filled length and copy that range itself before calling the builder. Otherwise the report carries trailing garbage, or it shares a buffer that the producer is about to overwrite.

I want a second `setDumpBytes` overload that takes the buffer, an offset and a length. It copies exactly that range into a new array. The copy matters here because the whole point is that the source buffer belongs to the caller and may be reused. I considered copying in the constructor, but that would change the existing single-argument path, which today deliberately keeps the reference. I leave that path and the constructor's validation as they are. `Arrays.copyOfRange` does the copy, so `java.util.Arrays` needs importing.

The bounds check has to be explicit. `copyOfRange` pads with zeros when the end runs past the source instead of failing, and that would silently produce a corrupt dump. I reject a negative offset, a negative length, and a length greater than `dump.length - offset`. Comparing against the subtraction avoids int overflow in `offset + length`. Out-of-range regions throw `IndexOutOfBoundsException`. A zero length is allowed and yields an empty array, which the constructor's null check already accepts for the whole-array setter as well. A null buffer goes through `Validate.notNull` with the same "Dump cannot be null." text the constructor uses. Existing callers keep using the one-argument form and see no difference.

For example, with a 4096-byte buffer holding 1200 bytes of dump at offset 0, the new call stores a fresh 1200-byte array, and later writes to the buffer no longer affect it. Offset 4000 with length 200 throws instead of padding 104 zero bytes. A test should pin the copied contents, the independence from the source buffer, and each rejected bound.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.pridalio.android.util.Validate;
+
+import java.util.Arrays;
 
 /**
  * Crash report.
@@ -111,6 +113,21 @@
             return this;
         }
 
+        /**
+         * Sets the dump to a copy of {@code length} bytes of {@code dump} starting at
+         * {@code offset}, so the source buffer can be reused afterwards.
+         */
+        @NonNull
+        public Builder setDumpBytes(@NonNull final byte[] dump, final int offset, final int length) {
+            Validate.notNull(dump, "Dump cannot be null.");
+            if (offset < 0 || length < 0 || length > dump.length - offset) {
+                throw new IndexOutOfBoundsException("Dump range [" + offset + ", " + offset + " + "
+                        + length + ") is outside buffer of size " + dump.length + ".");
+            }
+            this.dump = Arrays.copyOfRange(dump, offset, offset + length);
+            return this;
+        }
+
         public CrashData build() {
             return new CrashData(this);
         }
